The result and tap handlers in the other-apps screen repeat themselves. The success callback checks the response and its app list for null in two separate steps. The tap handler looks up the tapped app's bundle id twice and mixes choosing the intent with launching it. These should read as one check and one lookup, with exactly the same behaviour for users.

Today `getHotAppsSuccess` has two back-to-back guards that both just `return`: one for a null `getHotAppsResponse` and one for a null `getHotAppsResponse.apps`. `onItemClick` calls `apps.get(position).bundleId` twice. The first call feeds `getLaunchIntentForPackage`, and the second builds the `market://details?id=` fallback when that returns null. The handler then starts whichever intent it got inside a try that swallows `ActivityNotFoundException`. Nothing is broken. It is repeated code, and the tap handler does two jobs: deciding what to open and opening it.

For the guards I join the two conditions with a short-circuiting `||`. The second operand is only evaluated when the response is non-null, so it cannot dereference null, and either case still returns before `apps` or the adapter is touched. The comment above it still holds as written. For the tap, I move the choice of intent into a small private method that takes the bundle id. It returns the launch intent if there is one, otherwise the market intent for the same id. `onItemClick` then reads the bundle id once and keeps only the start-and-swallow part. I prefer a helper over just a local variable because the helper states the rule "installed app, else store page" in one place. The comment that explained that rule moves onto the helper. I don't fold the try into the helper, because swallowing the failure belongs to the tap, not to building the intent.

The exception behaviour needs care. The lookup and `getLaunchIntentForPackage` now run inside the try, but the catch is still only for `ActivityNotFoundException`. Neither the list lookup nor the package manager call throws that, so an out-of-range position still propagates exactly as before. The lookup used to happen first and throw before the try, and now it throws from inside it uncaught, which gives the same result. The list is read once instead of twice, and both reads returned the same element anyway since nothing changes `apps` between them on the UI thread. The activity keeps its public names, `onItemClick` and `getHotAppsSuccess` keep their signatures, and the new method is private, so the generated binding and injector code is unaffected.

Example: a tapped row whose `bundleId` is "com.example.game" and which is not installed. Under the present lines `getLaunchIntentForPackage` returns null and the fallback intent targets "market://details?id=com.example.game". Under the new lines the helper returns that same intent, and the tap does nothing when no store app can handle it. If the package is installed, both versions start its launch intent. A response whose `apps` is null returns early in both versions, leaving the previous adapter in place.

A test should pin down three things. The installed case launches the package's own intent. The not-installed case builds the market URI with the bundle id verbatim. A null response or a null list leaves the current adapter and `apps` unchanged.

@@ -102,9 +102,7 @@
     public void getHotAppsSuccess(GetHotAppsResponse getHotAppsResponse) {
         // A null response or a null list leaves the previous apps and adapter in place, so
         // existing rows and tap positions stay consistent.
-        if (getHotAppsResponse == null)
-            return;
-        if (getHotAppsResponse.apps == null)
+        if (getHotAppsResponse == null || getHotAppsResponse.apps == null)
             return;
         apps = getHotAppsResponse.apps;
         adapter = new OtherAppsAdapter(this, apps);
@@ -113,16 +111,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // An installed package yields a launch intent. Otherwise the code falls back to a market:
-        // details URI for the same bundle id, and if nothing handles that either, the exception
-        // below is swallowed.
-        Intent intent = getPackageManager().getLaunchIntentForPackage(apps.get(position).bundleId);
-        if (intent == null)
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).bundleId));
+        // If nothing handles the intent for the tapped app, the exception below is swallowed.
         try {
-            startActivity(intent);
+            startActivity(buildOpenAppIntent(apps.get(position).bundleId));
         } catch (ActivityNotFoundException e) {
             // No activity on the device can handle the intent, so the tap does nothing.
         }
     }
+
+    /**
+     * An installed package yields its launch intent. Otherwise this falls back to a market:
+     * details URI for the same bundle id.
+     */
+    private Intent buildOpenAppIntent(String bundleId) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(bundleId);
+        if (intent != null)
+            return intent;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bundleId));
+    }
 }
